Pinch zoom on the canvas has no limits. A pinch multiplies the zoom by the span ratio with no bound, so one wide spread can blow the design up until a single unit fills the screen. A hard pinch inward can shrink it to a few pixels. Nothing brings it back. Pinch zoom should stay within a sensible range measured against the zoom at which the design fits the view. Past either bound it should give way with growing resistance rather than stopping dead, and ease back to the bound once the pinch ends. A new touch should never be fighting that settle.

Today onScale works out the new zoom as view.getCa().zoomY times the ratio of the current span to scaleSpan. zoomY is the zoom frozen in onScaleBegin. The viewport is then sized from view.designRect at that zoom and placed so that the design point stored in view.unusedX and view.unusedY stays under the focus. The only clamp is on position: at least 20 dp of the canvas has to stay on screen. The zoom itself is used exactly as computed. Spreading the fingers from 200 to 400 px with zoomY at 60 gives 120, and the next pinch can double that again. Pinching from 400 down to 100 with zoomY at 1 gives 0.25. Nothing in onScaleEnd corrects either result, because it only clears scaling and reads the detector values without using them.

The limits should not be absolute numbers. The design can be any size and the view can be any size. The natural reference is the fit zoom, the smaller of the view width over the design width and the view height over the design height, which is the zoom at which the whole design just fits. I plan to bound the pinch at a quarter of the fit zoom on the low side and forty times it on the high side. The low bound keeps the design from collapsing to a dot. The high bound still allows very close work on small icon grids. When the view or the design has no size yet, the fit zoom comes out as 0, and then no bound applies, so an early pinch behaves as it does today.

A hard clamp is the obvious fix, but it feels dead under the fingers. The better behaviour is the rubber-band feel used in scroll views. Inside the range the raw zoom passes through untouched. Past a bound, the ratio by which it overshoots is squeezed by e times M over e plus M, where e is the raw overshoot ratio minus one and M is the largest allowed stretch, 0.3. That curve has slope 1 at the bound, so there is no kink when the fingers cross it. It grows steadily and never reaches 1 + M. The low side uses the same curve on the inverted ratio, so a zoom-out overshoot behaves the same way as a zoom-in one.

With a view of 1080 by 1920 and a 540 by 540 design, the fit zoom is 2. The range is therefore 0.5 to 80. For the spread from 200 to 400 at zoomY 60, the raw zoom is 120, which is 0.5 above the bound as a ratio. The stretch then becomes 0.3 times 0.5 over 0.8, which is 0.1875, and the zoom shown is 80 times 1.1875, or 95. For the pinch from 400 to 100 at zoomY 1, the raw zoom is 0.25. The inverted overshoot is 0.5 over 0.25 minus 1, which is 1. The squeeze gives 1 plus 0.3 over 1.3, and the zoom shown is 0.5 divided by that, or 0.40625. The example in the existing comment, zoomY 2 at a factor of 1.5, still gives 3 because 3 lies inside the range. I am keeping that example and adding that values inside the range pass through as they are.

When the pinch ends past a bound, the zoom has to settle back. I will drive that with a platform ValueAnimator that runs from the current zoomX to the clamped value over 200 ms with a DecelerateInterpolator. I am not handing it to the view's OverScroller or to the view's own zoom animation. The scroller is only for viewport translation in flings. stopZoomAnimation belongs to the view, and I would rather not depend on how it works. The spring-back needs the viewport rebuilt at each frame with the same position clamp and the same side effects as a pinch step. So the tail of onScale moves into a shared method that takes the zoom, the focus and the design pivot. That method sets the viewport, recomputes zoomX, refreshes ShapeElement.handleGap, invalidates, calls fitBackgroundRect and, under the same autoPan and bgBoxIndex condition, updateGridSpacing. onScale keeps its own behaviour by passing view.unusedX and view.unusedY as the pivot.

For the spring-back pivot I do not reuse unusedX and unusedY. By the end of the pinch the position clamp may have moved the viewport away from where those values would put it. Instead I take the pivot from the viewport as it is at that moment: the last focus minus the viewport origin, divided by the current zoomX. That pivot is the point actually under the fingers when they lift. Scaling around it makes the settle shrink or grow toward the place the user was looking at, not toward the canvas origin. onScaleEnd already reads getFocusX and getFocusY, and now it uses the values.

The spring-back must not fight new input. If a finger lands while it runs, onDown ends the animator instead of cancelling it. ValueAnimator.end jumps to the end value and calls the update listener one last time, so the viewport lands exactly on the bound before handleTouchStart and any later drag or pinch read it. Cancelling would leave the zoom out of range with nothing left to correct it. onScaleBegin does the same before it freezes zoomY, as a guard in case a pinch begins without a preceding onDown. The field is cleared before end is called, so a second call inside the same frame does nothing.

A double-tap zoom goes through view.zoomAt, which is outside this listener. Whether zoomAt respects its own limits still has to be checked. Any zoom it leaves beyond the range gets corrected the next time a pinch ends, because the settle targets the clamped value of whatever zoomX is current. For the same reason, a pinch that starts from such a zoom jumps into the stretch band on its first scale event. In the example range, a zoomY of 100 with an unchanged span shows about 90.9 instead of 100. That is a one-off correction of an already invalid state, and I accept it.

Smaller edge cases need care. A current span of 0 would make the inverted ratio infinite and the squeeze NaN, so a zoom at or below 0 maps straight to the fullest stretch below the low bound. The settle is skipped when zoomX is not positive or is already inside the range. Since clampZoom returns its input unchanged inside the range, the equality test is exact. The position clamp in the shared method still runs during the settle, so the 20 dp margin holds on every frame.

The comments change with the code. The file header mentions the bounded range and the spring-back. The onScale example now states that values inside the range pass through unchanged. The comment about scaling the pivot moves with the code into the shared method. The comments on margin, zoomX, handle gap and grid spacing move with their code unchanged.

Callers are not affected. RenderView constructs the listener with a context and the view twice, and the constructor stays as it is. The new members are public like the rest of this class, but nothing outside needs to call them. Pinch steps inside the range produce the same viewport, zoomX, handleGap and refresh calls as before, in the same order.

A test should check that resistZoom returns its input inside the range and is continuous at each bound. It should check that the result never goes past 1.3 times the high bound or below the low bound divided by 1.3. With fit 2 it should give 95 for 120 and 0.40625 for 0.25, and it should return its input when the fit zoom is 0. A second test should end a pinch at zoom 95, confirm that the settle finishes with zoomX at 80, and confirm that a new onDown in the middle of the settle leaves zoomX at exactly 80.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a RenderView into canvas actions: taps select, edit or place points and
  * buttons, quick repeat taps zoom, single-finger drags pan or move, flings scroll the viewport
- * through the view's OverScroller, and pinches rescale the viewport around the fingers. The
+ * through the view's OverScroller, and pinches rescale the viewport around the fingers. Pinch zoom
+ * stays within a range relative to the zoom that fits the design in the view: past a bound it
+ * stretches with growing resistance and springs back to the bound when the pinch ends. The
  * constructor builds a GestureDetector and a ScaleGestureDetector with this object as their
  * listener, then installs a GestureTouchListener on the view. The flags skipNextScroll, scrolled
  * and pendingScroll tie onDown, onScroll and onScaleBegin together, and scaling keeps drags out of
@@ -10,12 +12,14 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 import com.pellania.fragments.MainFragment;
@@ -75,6 +79,25 @@
     public float lastTapX;
     public float lastTapY;
     public long lastTapTime;
+    /**
+     * Pinch zoom bounds, as multiples of the zoom at which the whole design fits the view. With a
+     * fit zoom of 2 the range is 0.5 to 80.
+     */
+    public static final float MIN_ZOOM_OF_FIT = 0.25f;
+    public static final float MAX_ZOOM_OF_FIT = 40.0f;
+    /**
+     * Largest stretch past a bound, as a fraction of that bound; a pinch approaches it but never
+     * reaches it.
+     */
+    public static final float MAX_OVERSHOOT = 0.3f;
+    /**
+     * Length of the spring back to a bound after a pinch ends past it.
+     */
+    public static final long SNAP_BACK_DURATION_MS = 200L;
+    /**
+     * The running spring-back, or null when none runs.
+     */
+    public ValueAnimator snapBackAnimator;
 
     public RenderViewGestureListener(Context context, RenderView view, RenderView viewRef) {
         this.view = viewRef;
@@ -92,6 +115,9 @@
         scrolled = false;
         // Drops the first scroll distance of the new gesture.
         skipNextScroll = true;
+        // A new touch ends a running spring-back at its target zoom before anything reads the
+        // viewport.
+        finishSnapBack();
         System.currentTimeMillis();
         float x = event.getX();
         float y = event.getY();
@@ -410,62 +436,16 @@
         detector.getClass();
 
         // Span at pinch start 200 and current span 300 give 1.5; with zoomY 2 (the zoom frozen in
-        // onScaleBegin), the new zoom is 3.
+        // onScaleBegin), the raw zoom is 3, which is used as is while it lies inside the zoom
+        // range. Past a bound it is stretched with resistance instead.
         float scaleFactor = detector.getCurrentSpan() / scaleSpan;
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
-        float newZoom = view.getCa().zoomY * scaleFactor;
-
-        float newWidth = view.designRect.width() * newZoom;
-        float newHeight = view.designRect.height() * newZoom;
-        // unusedX and unusedY hold the design-space point under the focus at pinch start. Scaling
-        // it and subtracting from the focus keeps that point under the fingers: 100 × 3 = 300, and
-        // a focus at 500 gives a left of 200.
-        float scaledPivotX = view.unusedX * newZoom;
-        float scaledPivotY = view.unusedY * newZoom;
-        float newLeft = focusX - scaledPivotX;
-        float newTop = focusY - scaledPivotY;
-
-        // Keeps at least 20 dp of the canvas visible: at density 2, the margin is 40 px, and a new
-        // width of 1200 gives minLeft -1160.
-        float minVisible = 20.0f * view.getActivity().getResources().getDisplayMetrics().density;
-        int margin = (int) minVisible;
-        int maxLeft = view.getWidth() - margin;
-        int minLeft = -((int) newWidth - margin);
-        int maxTop = view.getHeight() - margin;
-        int minTop = -((int) newHeight - margin);
-
-        if (newLeft < (float) minLeft) {
-            newLeft = (float) minLeft;
-        } else if (newLeft > (float) maxLeft) {
-            newLeft = (float) maxLeft;
-        }
-
-        if (newTop < (float) minTop) {
-            newTop = (float) minTop;
-        } else if (newTop > (float) maxTop) {
-            newTop = (float) maxTop;
-        }
-
-        CanvasViewModel.viewport.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
-        // zoomX is recomputed from the clamped viewport; zoomY stays the pinch's base.
-        view.getCa().zoomX = CanvasViewModel.viewport.width() / view.designRect.width();
-
-        // Handle gap in normalized units is 1.5 × touchMargin over the mean viewport side. A
-        // touchMargin of 20 on a 1200x900 viewport gives 30 / 1050, about 0.0286, so the gap
-        // shrinks as zoom grows.
-        float touchMarginPx = CanvasViewModel.touchMargin * 1.5f;
-        float avgDim = (CanvasViewModel.viewport.width() + CanvasViewModel.viewport.height()) / 2.0f;
-        float newGap = touchMarginPx / avgDim;
-        ShapeElement.handleGap = newGap;
-
-        view.invalidate();
-        CanvasViewModel.fitBackgroundRect(view.getActivity().getVm(), null, null, 7);
-        // Grid spacing is updated only with autoPan on and bit 4 of bgBoxIndex clear.
-        if (view.getActivity().getVm().autoPan
-                && !PointRotator.hasFlag(view.getActivity().getVm().bgBoxIndex, 4)) {
-            view.updateGridSpacing();
-        }
+        float newZoom = resistZoom(view.getCa().zoomY * scaleFactor);
+
+        // unusedX and unusedY hold the design-space point under the focus at pinch start, so the
+        // pinch keeps that point under the fingers.
+        applyZoom(newZoom, focusX, focusY, view.unusedX, view.unusedY);
         return true;
     }
 
@@ -484,6 +464,9 @@
         scaleSpan = detector.getCurrentSpan();
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
+
+        // A pinch never starts on top of a running spring-back.
+        finishSnapBack();
 
         // Freezes the current zoom as the base that onScale multiplies.
         view.getCa().zoomY = view.getCa().zoomX;
@@ -521,8 +504,159 @@
         // Clearing the flag lets onScroll move the canvas again.
         scaling = false;
         detector.getCurrentSpan();
-        detector.getFocusX();
-        detector.getFocusY();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // A pinch that ended past a zoom bound springs back to it around the last focus.
+        startSnapBack(focusX, focusY);
+    }
+
+    /**
+     * Zoom at which the whole design fits inside the view, or 0 while the view or the design has
+     * no size; with a 1080x1920 view and a 540x540 design it is 2.
+     */
+    public final float fitZoom() {
+        float designWidth = view.designRect.width();
+        float designHeight = view.designRect.height();
+        if (designWidth <= 0.0f || designHeight <= 0.0f || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0.0f;
+        }
+        return Math.min(view.getWidth() / designWidth, view.getHeight() / designHeight);
+    }
+
+    /**
+     * Pulls a zoom into the allowed range; without a fit zoom it is returned unchanged.
+     */
+    public final float clampZoom(float zoom) {
+        float fit = fitZoom();
+        if (fit <= 0.0f) {
+            return zoom;
+        }
+        return Math.max(fit * MIN_ZOOM_OF_FIT, Math.min(fit * MAX_ZOOM_OF_FIT, zoom));
+    }
+
+    /**
+     * Lets a zoom past a bound through with resistance. The overshoot ratio e becomes
+     * MAX_OVERSHOOT × e / (e + MAX_OVERSHOOT), which starts with slope 1 at the bound and never
+     * reaches MAX_OVERSHOOT: with a bound of 80, a raw 120 gives 95. Zooms inside the range, and
+     * all zooms without a fit zoom, are returned unchanged.
+     */
+    public final float resistZoom(float zoom) {
+        float fit = fitZoom();
+        if (fit <= 0.0f) {
+            return zoom;
+        }
+        float min = fit * MIN_ZOOM_OF_FIT;
+        float max = fit * MAX_ZOOM_OF_FIT;
+        if (zoom > max) {
+            float excess = zoom / max - 1.0f;
+            return max * (1.0f + MAX_OVERSHOOT * excess / (excess + MAX_OVERSHOOT));
+        }
+        if (zoom < min) {
+            if (zoom <= 0.0f) {
+                return min / (1.0f + MAX_OVERSHOOT);
+            }
+            float excess = min / zoom - 1.0f;
+            return min / (1.0f + MAX_OVERSHOOT * excess / (excess + MAX_OVERSHOOT));
+        }
+        return zoom;
+    }
+
+    /**
+     * Sets the viewport to the given zoom with the design point (pivotX, pivotY) under the view
+     * point (focusX, focusY), keeps part of the canvas on screen, and refreshes everything that
+     * depends on the viewport size.
+     */
+    public final void applyZoom(float newZoom, float focusX, float focusY, float pivotX, float pivotY) {
+        float newWidth = view.designRect.width() * newZoom;
+        float newHeight = view.designRect.height() * newZoom;
+        // Scaling the pivot and subtracting it from the focus keeps that design point under the
+        // focus: 100 × 3 = 300, and a focus at 500 gives a left of 200.
+        float scaledPivotX = pivotX * newZoom;
+        float scaledPivotY = pivotY * newZoom;
+        float newLeft = focusX - scaledPivotX;
+        float newTop = focusY - scaledPivotY;
+
+        // Keeps at least 20 dp of the canvas visible: at density 2, the margin is 40 px, and a new
+        // width of 1200 gives minLeft -1160.
+        float minVisible = 20.0f * view.getActivity().getResources().getDisplayMetrics().density;
+        int margin = (int) minVisible;
+        int maxLeft = view.getWidth() - margin;
+        int minLeft = -((int) newWidth - margin);
+        int maxTop = view.getHeight() - margin;
+        int minTop = -((int) newHeight - margin);
+
+        if (newLeft < (float) minLeft) {
+            newLeft = (float) minLeft;
+        } else if (newLeft > (float) maxLeft) {
+            newLeft = (float) maxLeft;
+        }
+
+        if (newTop < (float) minTop) {
+            newTop = (float) minTop;
+        } else if (newTop > (float) maxTop) {
+            newTop = (float) maxTop;
+        }
+
+        CanvasViewModel.viewport.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        // zoomX is recomputed from the clamped viewport; zoomY stays the pinch's base.
+        view.getCa().zoomX = CanvasViewModel.viewport.width() / view.designRect.width();
+
+        // Handle gap in normalized units is 1.5 × touchMargin over the mean viewport side. A
+        // touchMargin of 20 on a 1200x900 viewport gives 30 / 1050, about 0.0286, so the gap
+        // shrinks as zoom grows.
+        float touchMarginPx = CanvasViewModel.touchMargin * 1.5f;
+        float avgDim = (CanvasViewModel.viewport.width() + CanvasViewModel.viewport.height()) / 2.0f;
+        float newGap = touchMarginPx / avgDim;
+        ShapeElement.handleGap = newGap;
+
+        view.invalidate();
+        CanvasViewModel.fitBackgroundRect(view.getActivity().getVm(), null, null, 7);
+        // Grid spacing is updated only with autoPan on and bit 4 of bgBoxIndex clear.
+        if (view.getActivity().getVm().autoPan
+                && !PointRotator.hasFlag(view.getActivity().getVm().bgBoxIndex, 4)) {
+            view.updateGridSpacing();
+        }
+    }
+
+    /**
+     * Animates the zoom back into the allowed range around the view point (focusX, focusY). Does
+     * nothing when the zoom is already inside the range or not positive.
+     */
+    public final void startSnapBack(float focusX, float focusY) {
+        final float currentZoom = view.getCa().zoomX;
+        float targetZoom = clampZoom(currentZoom);
+        if (currentZoom <= 0.0f || targetZoom == currentZoom) {
+            return;
+        }
+        // The pivot is taken from the viewport as it is now, since the position clamp may have
+        // moved it away from the pinch's own pivot.
+        final float pivotX = (focusX - CanvasViewModel.viewport.left) / currentZoom;
+        final float pivotY = (focusY - CanvasViewModel.viewport.top) / currentZoom;
+        final float snapFocusX = focusX;
+        final float snapFocusY = focusY;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentZoom, targetZoom);
+        animator.setDuration(SNAP_BACK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), snapFocusX, snapFocusY, pivotX, pivotY);
+            }
+        });
+        snapBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running spring-back at its target zoom, so the viewport is inside the range before a
+     * new gesture reads it.
+     */
+    public final void finishSnapBack() {
+        ValueAnimator animator = snapBackAnimator;
+        snapBackAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
 }
